When PEM text goes through the base64 check-and-clean helper, the BEGIN and END lines pass the character check and stay in the result. Only spaces and line breaks are squeezed out. A certificate file therefore comes back as the armor labels and hyphens glued onto the base64 body. Any caller that wants just the body has to cut the armor out itself.

I would like an option on that helper to drop the PEM begin/end sections and return only the cleaned base64 body. This should also work when the whole PEM sits on one line. Existing calls must behave exactly as they do now.

Today `decodeBase64(byte[])` does two things. First it rejects the input, returning null, if any byte is missing from `validChars`. That string holds the base64 alphabet plus space, CR, LF and the hyphen. Then it rebuilds the text without spaces, CR and LF and returns the result as bytes. The comments say why the hyphen is allowed: so that PEM begin/end lines pass the check. They also say that hyphens are kept in the output. So the method accepts armored input but does nothing about the armor.

Take "-----BEGIN CERTIFICATE-----\r\nMIIB\r\nAAAA\r\n-----END CERTIFICATE-----\r\n". Every character is in `validChars`, so the check passes. The cleaning loop removes the space inside each label and all the CR/LF pairs, and the method returns "-----BEGINCERTIFICATE-----MIIBAAAA-----ENDCERTIFICATE-----". That is not usable base64. It is also no longer valid PEM, because the label lost its space and the body lost its line breaks. The helper is called from certificate, signature, key and chain code across the program. Each of those either gets plain base64 or has to deal with this mixed output on its own.

I want an option, not a change to the existing method. Those callers rely on what it returns today, and some may well expect the hyphens to be there. So the one-argument `decodeBase64` stays public with the same signature and simply delegates to a new overload, `decodeBase64(byte[] base64, boolean stripArmor)`, passing false. With false the overload runs exactly the code that exists now, so every current call keeps its result, including null for invalid characters.

A line-based approach is possible: split on '\n' and drop lines that start with "-----". I prefer to remove armor sections by their markers instead. A PEM block's header and footer are each five hyphens, a label, and five more hyphens. A private helper can find a "-----", find the next "-----" after it, and cut out everything from the first through the second. It then repeats from there. This handles the usual multi-line layout and also a PEM that has been flattened onto one line. A line-based filter would drop the whole of that one line, body included, and return an empty array. I put the marker in a private constant so the helper does not repeat the literal.

If an opening marker has no closing partner, the helper stops cutting and keeps the rest of the text as it is. A stray hyphen run is then left in the output, just as it is today. The method still makes no claim to validate the base64 body, and no text is silently dropped. Hyphens inside the body that are not part of a "-----" pair are also kept. The option removes armor and does not tighten the character check.

The order of steps matters. The character check still runs first on the raw bytes, so the armor labels are checked too. They consist of letters and spaces, so "RSA PRIVATE KEY" and similar labels pass as they do now. Stripping happens on the decoded string before the space/CR/LF loop. That way the blank lines left behind where the armor was are cleaned by the existing loop, and I do not need new whitespace handling. `new String(base64)` uses the platform charset. Only ASCII bytes can get past the check, so the string indices line up with the bytes.

With `stripArmor` true, the example gives "\r\nMIIB\r\nAAAA\r\n\r\n" after armor removal. The existing loop turns that into "MIIBAAAA". The same content flattened to "-----BEGIN CERTIFICATE-----MIIBAAAA-----END CERTIFICATE-----" loses its first section, which starts at index 0, and then the section before "END". It also returns "MIIBAAAA". Input with no armor at all, such as "MIIB AAAA", has no marker, so the helper returns it unchanged and the result is "MIIBAAAA" as before. With `stripArmor` false, all three inputs give what they give today.

There are some corner cases. An empty array passes the check and comes back empty in both modes. Input made only of armor, such as "-----BEGIN X-----\n-----END X-----", comes back empty with the option on. That is not null, because nothing invalid was found. A doubled PEM (two certificates in one buffer) loses all four markers, and the two bodies are concatenated. That matches how the existing loop already joins lines, so callers that need separate blocks must still split first. A run of six hyphens would pair oddly with the next marker. PEM does not produce that, so I accept it.

Several comments become wrong or incomplete. The javadoc of the one-argument method should say that begin/end lines are kept. The new overload needs its own javadoc describing `stripArmor`. The comment above `validChars` says hyphens are kept in the output, which is now true only without the option, so it must say so. The closing comment about the result still being base64 text stays true, and I extend it to note that armor is gone when requested. The public name, the return type and the meaning of null do not change.

I considered making stripping the default, since the old output with armor looks like a mistake. But CertificateInfo, SignatureHelper, CertificateBundle, CAUtils and X509CertHelper all pass their data through this method. Some of them may feed the result to a parser that expects the armor, or may search for the markers themselves. Changing their input silently is exactly what the request rules out. Callers that want the body can switch to the two-argument form one by one.

A test should assert byte-for-byte that the one-argument form still returns "-----BEGINCERTIFICATE-----MIIBAAAA-----ENDCERTIFICATE-----" for the multi-line example. It should also check that it returns null for an input containing a character such as '_' or a non-ASCII byte. For the new option, tests should cover the multi-line example, the single-line variant, input without armor, an unmatched "-----" that stays in the output, and an input with an invalid character that still gives null even when `stripArmor` is true.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 
 public final class FileUtils {
+
+	/**
+	 * Marker that opens and closes a PEM begin or end section
+	 */
+	private static final String ARMOR_MARKER = "-----";
 
 	/**
 	 * Write the given data to a file
@@ -64,15 +69,32 @@
 
 	/**
 	 * Check that the given data only holds base64 characters and strip
-	 * spaces, CR and LF from it
+	 * spaces, CR and LF from it. PEM begin/end lines are kept in the output.
 	 * 
 	 * @param base64
 	 *            the base64 encoded data
 	 * @return the cleaned data, or null if an invalid character is found
 	 */
 	public static byte[] decodeBase64(byte[] base64) {
-		// The hyphen lets PEM begin/end lines pass the check, and hyphens are kept in the output;
-		// only spaces, CR and LF are removed.
+		return decodeBase64(base64, false);
+	}
+
+	/**
+	 * Check that the given data only holds base64 characters and strip
+	 * spaces, CR and LF from it, optionally dropping the PEM begin/end
+	 * sections
+	 * 
+	 * @param base64
+	 *            the base64 encoded data
+	 * @param stripArmor
+	 *            true to remove every "-----...-----" section, such as the
+	 *            PEM begin and end lines, so that only the base64 body is
+	 *            returned
+	 * @return the cleaned data, or null if an invalid character is found
+	 */
+	public static byte[] decodeBase64(byte[] base64, boolean stripArmor) {
+		// The hyphen lets PEM begin/end lines pass the check. Unless stripArmor is set, hyphens
+		// are kept in the output and only spaces, CR and LF are removed.
 		String validChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/+=" + " \r\n-"; // Authorize
 																	// spaces,
 																	// CR, LF
@@ -90,6 +112,9 @@
 
 		StringBuffer sb = new StringBuffer(base64.length); // Clear the spaces.
 		String str = new String(base64);
+		if (stripArmor) {
+			str = stripArmorSections(str);
+		}
 		for (int i = 0; i < str.length(); i++) {
 			if (str.charAt(i) == ' ' || str.charAt(i) == '\r' || str.charAt(i) == '\n') {
 				continue;
@@ -98,8 +123,39 @@
 		}
 		str = sb.toString();
 
-		// The result is still base64 text, not decoded bytes.
+		// The result is still base64 text, not decoded bytes, without the armor when stripArmor
+		// is set.
 		return str.getBytes();
 	}
 
+	/**
+	 * Remove every section that starts and ends with the armor marker, such
+	 * as the PEM begin and end lines. An opening marker without a closing
+	 * one is left as it is.
+	 * 
+	 * @param str
+	 *            the text to clean
+	 * @return the text without its armor sections
+	 */
+	private static String stripArmorSections(String str) {
+		StringBuffer sb = new StringBuffer(str.length());
+		int pos = 0;
+		while (pos < str.length()) {
+			int open = str.indexOf(ARMOR_MARKER, pos);
+			if (open == -1) {
+				break;
+			}
+			int close = str.indexOf(ARMOR_MARKER, open + ARMOR_MARKER.length());
+			if (close == -1) {
+				break;
+			}
+			sb.append(str.substring(pos, open));
+			pos = close + ARMOR_MARKER.length();
+		}
+		if (pos < str.length()) {
+			sb.append(str.substring(pos));
+		}
+		return sb.toString();
+	}
+
 }
